The template save dialogs lose the user's place. Choosing save-as closes the template list. If the new name is rejected, the save-as dialog has already closed too. After closing the wrong-name message nothing is left on screen, and the user has to start over and retype the name. The save-as Save button is also active while the name field is empty.

The dialogs should stay open until the user is done. The list should remain behind save-as. A rejected name should stay in the field, selected, ready to be corrected. Save-as Save should be usable only when a name has been typed.

The class builds an AlertDialog with a single-choice list of template names and three buttons. The positive button overwrites the picked template, the neutral button opens a save-as dialog, and the negative button cancels. Every button listener is passed to the builder through setPositiveButton, setNeutralButton and setNegativeButton. On Android, a button set up that way dismisses its dialog after the listener runs, whatever the listener does. For the overwrite and cancel buttons this is harmless, because closeAll tears everything down anyway. For the neutral button it is wrong. saveAsButtonListener opens the save-as dialog, and then the list dialog closes underneath it.

The same thing happens one level down. saveAsButtonSave is given to the save-as builder as its positive listener, so the save-as dialog is already on its way out when checkNewName rejects the name and the wrong-name dialog opens. The close handler on the wrong-name dialog then dismisses templateSaveAsDialog, which is already gone. Its comment says the list dialog stays open so the user can try again. Given the auto-dismiss, that is not what happens: after Close there is no dialog at all, and the typed name is lost. The comment on saveAsButtonCancel ("the list dialog stays open") has the same problem, because the neutral click has already closed the list.

Here is a concrete case. The user opens the dialog, taps save-as, and types a name that checkNewName refuses, probably because it matches an existing template. Today the save-as dialog closes on the tap, the wrong-name dialog appears, and Close leaves the chart with no dialog. The user has to go back through the tools menu, tap save-as again and retype. After the change, the save-as dialog stays behind the wrong-name dialog. Close dismisses only the error and puts focus back in the field with the rejected name selected, so typing replaces it. The list dialog is still behind both.

A second case is an empty field. Today Save is enabled, an empty string goes to checkNewName, and it very probably fails, which produces the same dead end as above. After the change, the save-as Save button starts disabled when the field is empty. It switches on as soon as the field holds a character and off again when it is cleared. The empty string never reaches checkNewName.

The standard way to keep an AlertDialog open on a button press is to show the dialog first and then replace the click listener on the Button returned by getButton with a View.OnClickListener. A listener set directly on the button view bypasses the dialog's own handler, so nothing dismisses the dialog unless my code does. build already calls show before getButton, and its comment says why. The neutral button can be rebound the same way, right after the existing code that disables the positive button. The builder still needs setNeutralButton so the button exists, but with a null listener. saveAsButtonListener becomes a View.OnClickListener that opens the save-as dialog. It is a private field, so changing its type affects nothing outside the class. Field initializers run before the constructor body, so it is already assigned when build runs.

An alternative is to keep the builder listeners and re-show the closed dialogs afterwards: show the list again after save-as is cancelled, and build the save-as dialog again after a wrong name with the old text copied in. That rebuilds state that never needed to be thrown away. It would also flicker and lose the list selection, because currentIndex would have to be fed back into setSingleChoiceItems. Rebinding the buttons keeps the existing dialog objects. Everything stored on chartingLayout keeps pointing at the dialogs the user actually sees.

The anonymous listener body moves into a private method that builds and shows the save-as dialog. Besides the rebind, that method fixes a subtle dependency. getSaveAsView reassigns newTemplateNameEditText every time it inflates, and build calls it once too, when the list view exists, for the ItemLongClickListener. Right after inflating, I capture the field in a final local. Both the save handler and the text watcher then use the field that belongs to this dialog's view, not whatever the shared field points to later. The validation and saving logic moves from saveAsButtonSave into a method that takes that EditText as a parameter. checkNewName, saveNewTemplate and closeAll are called in the same order as now.

With the positive button rebound, the save-as dialog no longer closes by itself, so every exit has to close it explicitly. A valid name goes through closeAll. closeAll already dismisses templateSaveAsDialog when it is set and then cancels the list dialog, which is now actually still showing. Cancel stays as it is: the negative button is still a builder button, so it dismisses the save-as dialog, and saveAsButtonCancel's explicit dismiss is harmless. Its comment about the list staying open becomes true. The remaining path is a null text field, which happens when the layout has no tt_template_name id. Today that path saves nothing and the dialog closes because the button closed it. To keep that visible behaviour I dismiss templateSaveAsDialog explicitly in that branch. Otherwise the user would face a Save button that does nothing and a dialog that stays open. The comment in findViews, which says save-as save "does nothing", needs to say the dialog closes without saving.

The wrong-name dialog itself stays a builder dialog with a negative Close button. Its handler changes to dismiss only wrongNameDialog and then call requestFocus and selectAll on the captured field. Dismissing templateSaveAsDialog there is exactly what threw the user's work away. If the user dismisses the error with the back key instead, the save-as dialog is still there with the text intact; only the selection is skipped, which is acceptable.

The Save enable state comes from a TextWatcher added to the captured field. Its afterTextChanged sets the button enabled when the Editable has a length above zero. The initial state is computed from the field's current length rather than assumed false, in case the inflated layout ever pre-fills a name. I deliberately check only for emptiness and do not trim. Whether whitespace-only names are acceptable is checkNewName's decision, and duplicating or tightening its rules here would change which names can be saved. When the field is null, no watcher is added, and the button stays enabled so the user can still close the dialog with it, as described above.

The overwrite path is left alone. Its positive button closes the list dialog and closeAll runs, which is the intended outcome. The negative button of the list dialog still cancels everything through closeAll. The single caller only constructs the class with a context, the layout, the tools holder and the handler, and the constructor signature stays the same. The dialog fields on InteractiveChartingLayout keep their meaning. templateSaveDialog, templateSaveAsDialog and wrongNameDialog are still assigned at the same moments, so code elsewhere that probably checks or dismisses them keeps working. The file header comment and the javadoc on newTemplateNameEditText need updating to describe the open-behind behaviour and the captured field. I also need imports for Button, TextWatcher and Editable. The click listeners I add are written as View.OnClickListener, because the DialogInterface OnClickListener is imported under the short name.

A test should pin down several things. Tapping save-as leaves templateSaveDialog showing while templateSaveAsDialog is showing. With an empty field the save-as positive button is disabled, typing one character enables it, and deleting it disables it again. When checkNewName returns false, templateSaveAsDialog is still showing after Close on the wrong-name dialog, the field still holds the rejected text, and that text is selected. A name that checkNewName accepts leads to exactly one saveNewTemplate call and no showing dialogs afterwards. Cancelling save-as leaves the list dialog showing, with the earlier row selection and enabled Save button intact.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that lists existing template names to overwrite, with a save-as button for a new
- * name. Save is enabled only after a row is picked; save-as opens a second dialog whose inflated
- * text field is validated with checkNewName before saveNewTemplate, and a bad name opens a
- * wrong-name dialog. Every dialog is stored on InteractiveChartingLayout, and closeAll dismisses
+ * name. Save is enabled only after a row is picked; save-as opens a second dialog over the still
+ * open list, whose save button is enabled only while its inflated text field holds text. The name
+ * is validated with checkNewName before saveNewTemplate, and a bad name opens a wrong-name dialog
+ * over the still open save-as dialog, so the name can be corrected instead of typed again. The
+ * list and save-as buttons that must not close their dialogs are rebound after show. Every
+ * dialog is stored on InteractiveChartingLayout, and closeAll dismisses
  * save-as, cancels the list dialog, dismisses wrong-name and hides the tool groups. Long presses
  * on rows go to ItemLongClickListener for edit, delete or default.
  */
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,7 +41,8 @@
     private final TemplateUtil templateUtil;
     /**
      * Points at the text field of the most recently inflated save-as view, because each
-     * getSaveAsView call reassigns it.
+     * getSaveAsView call reassigns it. The save-as dialog keeps its own reference to the field it
+     * shows, so a later inflation does not change what it reads.
      */
     private EditText newTemplateNameEditText;
     private final InteractiveChartingLayout chartingLayout;
@@ -69,7 +76,9 @@
             builder.setSingleChoiceItems(allTemplatesNames, currentIndex, itemClickListener);
         }
         builder.setPositiveButton(ChartingUtil.getStringResourceByName("ind_save"), saveButtonListener);   
-        builder.setNeutralButton(ChartingUtil.getStringResourceByName("template_save_as_short"), saveAsButtonListener);
+        // No listener here: a builder listener would close this dialog on the click, so the
+        // button is rebound after show below.
+        builder.setNeutralButton(ChartingUtil.getStringResourceByName("template_save_as_short"), null);
         builder.setNegativeButton(ChartingUtil.getStringResourceByName("cancel"), cancelButtonListener);
         
         chartingLayout.templateSaveDialog = builder.create();
@@ -92,6 +101,10 @@
             // Always taken when build runs, since currentIndex is still -1 then.
             chartingLayout.templateSaveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
+        
+        // Bound on the button itself so opening save-as leaves the list open behind it, and
+        // cancelling save-as returns to the list.
+        chartingLayout.templateSaveDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(saveAsButtonListener);
       
     }
     
@@ -149,66 +162,118 @@
         toolsHolder.setDateRangeToolsInvisible();
     }
     
-    private final OnClickListener saveAsButtonListener = new OnClickListener() 
-    {
-        
-        @Override
-        public void onClick(DialogInterface dialog, int which) 
-        {
-            // A fresh view is inflated on each save-as click, replacing newTemplateNameEditText so
-            // saveAsButtonSave reads the field shown in this dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(ChartingUtil.getStringResourceByName("save_template"));
-            builder.setView(getSaveAsView());
-    
-            builder.setPositiveButton(ChartingUtil.getStringResourceByName("ind_save"), saveAsButtonSave);
-            builder.setNegativeButton(ChartingUtil.getStringResourceByName("cancel"), saveAsButtonCancel);
-            
-            // Stored so closeAll, the cancel handler and the wrong-name close button can dismiss
-            // it.
-            chartingLayout.templateSaveAsDialog = builder.create();
-            chartingLayout.templateSaveAsDialog.show();
-        }
-    };
-    
-    private final OnClickListener saveAsButtonSave = new OnClickListener() {
-        
-        @Override
-        public void onClick(DialogInterface dialog, int which) 
-        {
-            if (newTemplateNameEditText != null) 
-            {            
-                // Name is read only on save and validated before anything is written.
-                String newName = newTemplateNameEditText.getText().toString(); 
-
-                if (templateUtil.checkNewName(newName))
+    /**
+     * Bound to the neutral button after show, so the list dialog stays open behind save-as.
+     */
+    private final View.OnClickListener saveAsButtonListener = new View.OnClickListener() 
+    {
+        
+        @Override
+        public void onClick(View view) 
+        {
+            showSaveAsDialog();
+        }
+    };
+    
+    private void showSaveAsDialog()
+    {
+        // A fresh view is inflated on each save-as click, replacing newTemplateNameEditText; the
+        // field of this view is kept locally so this dialog always reads the text it shows.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(ChartingUtil.getStringResourceByName("save_template"));
+        builder.setView(getSaveAsView());
+        final EditText nameEditText = newTemplateNameEditText;
+
+        // No listener here: the button is rebound after show so a rejected name keeps the dialog,
+        // and the typed text, on screen.
+        builder.setPositiveButton(ChartingUtil.getStringResourceByName("ind_save"), null);
+        builder.setNegativeButton(ChartingUtil.getStringResourceByName("cancel"), saveAsButtonCancel);
+        
+        // Stored so closeAll and the cancel handler can dismiss it.
+        chartingLayout.templateSaveAsDialog = builder.create();
+        chartingLayout.templateSaveAsDialog.show();
+        
+        // getButton gives a usable button only after show.
+        final Button saveButton = chartingLayout.templateSaveAsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View view) 
+            {
+                saveTypedName(nameEditText);
+            }
+        });
+        
+        if (nameEditText != null) 
+        {
+            // Save stays disabled while the field is empty, so an empty name never reaches
+            // checkNewName.
+            saveButton.setEnabled(nameEditText.getText().length() > 0);
+            nameEditText.addTextChangedListener(new TextWatcher() 
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) 
                 {
-                    // A valid name creates a new template and closes every dialog, including the
-                    // list.
-                    templateUtil.saveNewTemplate(newName);
-                    closeAll();
                 }
-                else
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) 
                 {
-                    Builder builder = new Builder(context);
-                    builder.setTitle(ChartingUtil.getStringResourceByName("wrong_name"));
-                    builder.setNegativeButton(ChartingUtil.getStringResourceByName("close"), new OnClickListener() {
-                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) 
-                        {
-                            // Closing the error dismisses it and the save-as dialog but leaves the
-                            // list dialog open, so the user can try again.
-                            chartingLayout.wrongNameDialog.dismiss();
-                            chartingLayout.templateSaveAsDialog.dismiss();
-                        }
-                    });                    
-                    chartingLayout.wrongNameDialog = builder.create();
-                    chartingLayout.wrongNameDialog.show();
-                }    
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) 
+                {
+                    saveButton.setEnabled(s.length() > 0);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Saves the typed name as a new template when checkNewName accepts it. A rejected name opens
+     * the wrong-name dialog on top of the save-as dialog, which stays open.
+     */
+    private void saveTypedName(final EditText nameEditText)
+    {
+        if (nameEditText != null) 
+        {            
+            // Name is read only on save and validated before anything is written.
+            String newName = nameEditText.getText().toString(); 
+
+            if (templateUtil.checkNewName(newName))
+            {
+                // A valid name creates a new template and closes every dialog, including the
+                // list.
+                templateUtil.saveNewTemplate(newName);
+                closeAll();
             }
-        }
-    };
+            else
+            {
+                Builder builder = new Builder(context);
+                builder.setTitle(ChartingUtil.getStringResourceByName("wrong_name"));
+                builder.setNegativeButton(ChartingUtil.getStringResourceByName("close"), new OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) 
+                    {
+                        // Closing the error leaves the save-as dialog open with the rejected name
+                        // selected, so the user can correct it instead of typing it again.
+                        chartingLayout.wrongNameDialog.dismiss();
+                        nameEditText.requestFocus();
+                        nameEditText.selectAll();
+                    }
+                });
+                chartingLayout.wrongNameDialog = builder.create();
+                chartingLayout.wrongNameDialog.show();
+            }
+        }
+        else
+        {
+            // Without a text field there is nothing to save; the dialog closes without saving.
+            chartingLayout.templateSaveAsDialog.dismiss();
+        }
+    }
     
     private final OnClickListener saveAsButtonCancel = new OnClickListener() 
     {        
@@ -233,7 +298,8 @@
     
     private void findViews(View view)
     {
-        // Null when the id is absent, in which case save-as save does nothing.
+        // Null when the id is absent, in which case save-as save closes its dialog without
+        // saving.
         newTemplateNameEditText = (EditText) view.findViewById(context.getResources().getIdentifier("tt_template_name", "id", context.getPackageName()));
     }
 }
